Several editor tests state an outcome in their comments but check only part of it, so a regression in the unchecked part still passes. The cancelled pick is said to start nothing after the picker, but only the chooser itself is checked. The drag, the pinch and the post-lift move each check one axis. Only the sticker's delete handle is checked, and the sticker's removal is never confirmed. Text and Save are both said to hide the overlay list and its bar, but neither the hiding nor Save is checked. Each test should verify everything its comments promise.

The tests in this class are written as a narrative. Each block has a comment that says what the user does and what should follow, and then some assertions. In several places the comment promises more than the assertions check. A test then goes green even when the promised behaviour has broken. That is the weakness I want to close: every stated outcome should have a check behind it, and no existing check should be relaxed.

I start with the cancelled pick in start(). The comment says "A cancelled pick starts nothing after the picker." The test clicks btn_pick and answers the pending request with RESULT_CANCELED and no data. It then asserts that the next started activity is an ACTION_CHOOSER. That proves the chooser was started, which was never in doubt. It says nothing about whether the splash screen went on to start the editor anyway. A splash screen that ignored the result code would pass.

So, after popping the chooser, I assert that getNextStartedActivity on the splash shadow is null. The for-result request was already consumed by the getNextStartedActivityForResult call that fed receiveResult. Checking that this list is now empty too covers a second picker being reopened. Both nulls together are what "starts nothing" means.

The drag-and-pinch test has the same one-sided shape. The first move goes from (10, 10) to (30, 25). The comment says the finger moves 20 right and 15 down and the photo follows. Only getTranslationY is checked, against 15. Under the current lines, a photo that followed vertically but dropped the horizontal delta would end the move at translation (0, 15) and pass. I add the X check against 20. The final check of 30 after the lift depends on that 20 in any case, but a failure is much easier to read where it happens.

The pinch doubles the scale, since the fingers go from 100 to 200 apart. Only getScaleX is checked. A photo that stretched in one direction would pass, so I check getScaleY against 2 as well.

After the pointer lifts, the two moves go from (60, 40) to (70, 40). The vertical delta is zero, so the Y translation must still be 15. I add that check. It pins down the claim that the next move "only takes the place of the one left". If the app compared the new point with the lifted second finger, or with a stale point, Y would jump.

The gallery test comment says the green picture becomes the background "at its own size". pickImage always builds a bitmap that is width by 30 pixels, here 20 by 30. Only the width is checked. I add a height check of 30, so a background decoded or scaled to some other height fails.

The overlay test ends with "Text and Save hide the whole overlay list: Overlay brings the list back with the bar." What it does now is click Text, click Overlay and assert that the list is shown. It never observes the list being hidden, so the Text half is untested. Save is not exercised at all, and the bar is never checked. The list is shown before Text is pressed, so that final assertion would hold even if Text did nothing.

I keep the SeekBar in a local and run both paths. Text, then assert that neither the list nor the bar is shown. Overlay, then assert both are shown. Save, then the same pair of negatives, then Overlay and the same positives. isShown is the right predicate because it is false whenever any ancestor is hidden. That matches "the whole overlay list" however the container nests the two views. click() idles the main looper, so whatever the button posts has run before each check.

I thought about a separate test for Save's effect on the overlay. Keeping it in this test is closer to the sentence it verifies, and it reuses the open editor.

The sticker test has three gaps. Tapping the first sticker is said to show "its handles", plural, while the second's stay hidden. Only the delete handle (child 1) of each is checked. The resize handle (child 2) is already held in the local resize, so I check it is VISIBLE on the first sticker and that the second sticker's child 2 is INVISIBLE.

After the 50 px drag, the comment says the handles stay hidden, but again only delete is checked, so I add resize. The drag is purely horizontal, x to x + 50 at the same y, so I also check that the first sticker's Y translation stays 0. And the second sticker must not have moved at all: a touch listener shared by mistake would move both.

Deletion is checked only by the second sticker now sitting at index 3. That would also hold if both stickers had somehow been reordered. I add that the first sticker has no parent and that the frame holds four children: its three base children plus the survivor.

In the text test, the comment after returnResult speaks of "The text screen's RESULT_OK". returnResult passes on whatever result code the screen set, and a screen that set none gives RESULT_CANCELED. The test relies on that code but never asserts it. So after the second Done, with "Roses" in the field, I check that the screen is finishing and that its result code is RESULT_OK. The earlier assertFalse on isFinishing for the blank Done only means something if the non-blank Done does finish. After the sticker arrives, I also check the frame has exactly four children, so two stickers from a single result would fail. The later count of 4 after Back then really shows that Back added nothing.

Some gaps I leave alone on purpose. The save test's comment only claims the decoded file is as tall as the frame. The saved image may well differ in width, and I have no lines showing otherwise, so adding a width check would be a guess rather than a sharpening. Likewise I do not assert a result code for the Back path of the text screen. What onBackPressed sets there is not something these lines settle, and the frame count already covers the claim that Back adds nothing.

All the new assertions use only what the file already imports: assertNull, assertFalse, shadowOf, Activity result constants, getScaleY, getTranslationX and getTranslationY, and the SeekBar type that is already imported. No import is needed and no helper changes, so openEditor, click and returnResult behave exactly as before. Each new check sits right after the action it describes, so a failure points at the step that broke. Where a comment's wording no longer matches what is checked, I update it to name what is now verified.

@@ -202,6 +202,9 @@
         // The pick is answered as cancelled, with no data.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(splash).getNextStartedActivity().getAction());
+        // With the chooser taken, nothing else was started: no editor and no second picker.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
 
         Bitmap shown = bitmapOf(openEditor().findViewById(R.id.set_img));
         // The editor shows the very bitmap the splash screen decoded, and the centre of the 40 by
@@ -216,6 +219,7 @@
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves 20 right and 15 down, and the photo follows it.
         touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
+        assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(15, photo.getTranslationY(), 0.01);
         // 0x100 puts pointer index 1 into the action, so the second finger is the one going down,
         // 100 px from the first.
@@ -224,7 +228,9 @@
         touch(photo, MotionEvent.ACTION_MOVE, 30, 25, 230, 25);
         // The points come in the scaled view's units: the same fingers keep the same scale.
         touch(photo, MotionEvent.ACTION_MOVE, 30, 25, 130, 25);
+        // The photo scales evenly, so both axes double.
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         // After a finger lifts, the next move only takes the place of the one left.
         touch(photo, MotionEvent.ACTION_POINTER_UP | 0x100, 30, 25, 130, 25);
         // The first move after the lift only records the point; the next, 10 px to the right, adds
@@ -232,6 +238,8 @@
         touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
         touch(photo, MotionEvent.ACTION_MOVE, 70, 40);
         assertEquals(30, photo.getTranslationX(), 0.01);
+        // Both moves after the lift are at y 40, so the earlier 15 down is kept.
+        assertEquals(15, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -254,6 +262,7 @@
         pickImage(editor.get(), Color.GREEN, 20);
         Bitmap background = bitmapOf(editor.get().findViewById(R.id.img_backg));
         assertEquals(20, background.getWidth());
+        assertEquals(30, background.getHeight());
         assertEquals(Color.GREEN, background.getPixel(5, 5));
     }
 
@@ -271,10 +280,20 @@
         assertShows(overlay, R.drawable.gr1);
         ((SeekBar) edit.findViewById(R.id.overlay_seekbar)).setProgress(650);
         assertEquals(1, overlay.getAlpha(), 0.001);
-        // Text and Save hide the whole overlay list: Overlay brings the list back with the bar.
+        SeekBar bar = edit.findViewById(R.id.overlay_seekbar);
+        // Text and Save each hide the whole overlay list with its bar: Overlay brings both back.
         click(R.id.text);
+        assertFalse(list.isShown());
+        assertFalse(bar.isShown());
         click(R.id.Overlay);
         assertTrue(list.isShown());
+        assertTrue(bar.isShown());
+        click(R.id.save);
+        assertFalse(list.isShown());
+        assertFalse(bar.isShown());
+        click(R.id.Overlay);
+        assertTrue(list.isShown());
+        assertTrue(bar.isShown());
     }
 
     @Test
@@ -296,15 +315,21 @@
         tap(first, x, y);
         // Tapping the first sticker shows its handles while the second's stay hidden.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, resize.getVisibility());
         assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
 
         touch(first, MotionEvent.ACTION_DOWN, x, y);
         touch(first, MotionEvent.ACTION_MOVE, x + 50, y);
         touch(first, MotionEvent.ACTION_UP, x + 50, y);
-        // A 50 px drag past the touch slop moves the sticker by 50, and after a press that is not
-        // a click its handles stay hidden.
+        // A 50 px drag past the touch slop moves the sticker by 50 to the right only, leaves the
+        // other sticker where it was, and after a press that is not a click its handles stay
+        // hidden.
         assertEquals(50, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+        assertEquals(0, second.getTranslationX(), 0.01);
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, resize.getVisibility());
 
         int width = first.getWidth();
         touch(resize, MotionEvent.ACTION_DOWN, 5, 5);
@@ -313,8 +338,11 @@
         // sticker by 30.
         assertEquals(width + 30, first.getLayoutParams().width);
         delete.performClick();
-        // Deleting the first sticker moves the second into its index.
+        // Deleting the first sticker takes it out of the frame and moves the second into its
+        // index, leaving the three base children and one sticker.
         assertSame(second, frame.getChildAt(3));
+        assertNull(first.getParent());
+        assertEquals(4, frame.getChildCount());
     }
 
     @Test
@@ -328,10 +356,15 @@
         assertFalse(text.isFinishing());
         ((EditText) text.findViewById(R.id.et_text)).setText("Roses");
         text.findViewById(R.id.btn_done).performClick();
+        // Done with text finishes the screen with RESULT_OK.
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         returnResult(text);
         // The text screen's RESULT_OK lets the editor add child 3, whose main view shows that
         // exact bitmap.
         assertSame(TextActivity.finalBitmapText, bitmapOf(((ViewGroup) frame.getChildAt(3)).getChildAt(0)));
+        // That sticker is the only child added to the three base children.
+        assertEquals(4, frame.getChildCount());
         // Back from the text screen adds nothing.
         click(R.id.text);
         TextActivity back = open(editor.get(), TextActivity.class);
